The live camera preview can be stretched or squashed, and the overlay scale can come out different on the two axes. The SurfaceView is sized once, on the first layout pass. At that moment the camera may have no preview size yet, so the fixed 320x240 fallback decides the aspect ratio. The size the camera actually uses once the preview starts is only used for the scale factors, never for the view size. The preview area should match the aspect ratio of the real preview size once the camera starts, and the reported scale should match it as well.

Today `onLayout` does all of its sizing on the first pass and then sets `layoutDone`. It reads the preview size from `cameraController.camera` if a camera exists. If not, it falls back to `previewWidth = 320` and `previewHeight = 240`, and the comment there says these defaults apply "when no camera or preview size is available yet". From that pair it fills the width, derives the height from the rotated ratio, and fits the height instead when the derived height overflows. It stores the result in `this.layoutWidth`/`this.layoutHeight` and lays out every child with it.

`startPreviewIfReady` runs later, after `cameraController.startPreview(surfaceView)`. It reads the preview size again, now from a camera that has started. It uses that size only to compute `scaleX` and `scaleY` against the stored child size. The children keep whatever size the first pass gave them.

So if the camera was not ready during the first layout, the view gets a 4:3 shape whatever the real preview is. The same happens if starting the preview picks a different size than the one read during layout, which probably can happen inside `startPreview`.

Take a 1080x1920 container and a real preview of 1280x720 that is not yet known during layout. The defaults give childHeight = 1080/240*320 = 1440. That is not more than 1920, so the child is 1080x1440. After the preview starts, scaleX = 1080/720 = 1.5 and scaleY = 1440/1280 = 1.125. The 16:9 feed is squeezed into a 4:3 box, and anything that maps analysis results onto the preview with these two factors is distorted on one axis. With the fix, sizing runs again from 1280x720. childHeight = 1080/720*1280 = 1920, which is not more than 1920, so the child is 1080x1920, and both scales are 1.5.

One option is to lift the "first pass only" rule in `onLayout` and call `requestLayout()` after the preview starts. But `onLayout` deliberately sizes only once, and the comment there says later passes leave children alone. Reopening every pass would also change behaviour on ordinary relayouts, which this task does not ask for. The narrower fix keeps `onLayout` as the single place that first sizes the children, and re-sizes them from `startPreviewIfReady` once the camera's real preview size is known.

To do that, I move the fill-width/fit-height arithmetic and the child layout loop out of `onLayout` into a private helper, `layoutChildren(previewWidth, previewHeight)`. The helper needs the container bounds, which today exist only as the local `r - l` and `b - t` inside `onLayout`. So I add two private fields, `containerWidth` and `containerHeight`, which `onLayout` sets before calling the helper.

In `startPreviewIfReady`, the helper runs with the actual preview size right after it is read and before `scaledWidth`, `scaledHeight` and the scales are set. That way all four values describe the same child size. The helper runs only when both preview dimensions are non-zero. With no camera after `startPreview`, the children keep their first-pass size, the scale stays as it is, and `scaledWidth`/`scaledHeight` are still written from the stored child size, as they are now.

`startPreviewIfReady` only gets past its guard when `layoutDone` is true, and `onLayout` sets the container fields before it sets that flag. So the helper never runs with unset bounds, whether the trigger is `surfaceCreated` or `onLayout`. When `onLayout` is the trigger, the children are laid out twice in the same pass. The second time uses the real size, which is harmless. The arithmetic is unchanged, including the integer truncation, and the 640x480 example in the scale comment still gives 2.25 on both axes. The guard against zero sizes also keeps the helper from dividing by a zero preview height or width.

The `onLayout` Javadoc says sizing happens "only on the first layout pass", and that is no longer the whole story, so I correct it. The 320x240 comment gains a note that the children are sized again when the preview starts. The worked examples about filling the width and fitting the height move with the arithmetic into the helper. The local `layoutWidth`/`layoutHeight` in `onLayout`, which shadowed the fields, go away. No public name changes, and `getSurfaceView()` still returns the same `SurfaceView`, so the existing caller that starts the camera holder on it is unaffected.

A test should cover three cases. First, a preview size that is unknown during layout and then becomes 1280x720 in a 1080x1920 container: the child and `layoutWidth`/`layoutHeight` should end at 1080x1920, and `scaleX` and `scaleY` should be equal. Second, a preview size that is known during layout and does not change: the layout and scales should match today's. Third, no camera at all: the child should stay at the 320x240-derived size and the scales should not change.

@@ -36,6 +36,9 @@
 
     public int layoutWidth;
     public int layoutHeight;
+
+    private int containerWidth;   // Width of this view group's bounds from the first layout pass.
+    private int containerHeight;  // Height of this view group's bounds from the first layout pass.
 
     /**
      * Initialize the components required to render the camera live feed in the viewable {@link SurfaceView}.
@@ -76,6 +79,11 @@
             // With no camera after startPreview the sizes are 0, and the scale is left as it is.
             int previewSizeHeight = previewSize == null ? 0 : previewSize.height;
             int previewSizeWidth = previewSize == null ? 0 : previewSize.width;
+            if (previewSizeHeight != 0 && previewSizeWidth != 0) {
+                // The first layout pass may have used the 320x240 defaults or a size that the
+                // camera replaced when the preview started; size the children from the real one.
+                this.layoutChildren(previewSizeWidth, previewSizeHeight);
+            }
             this.previewTransform.scaledWidth = this.layoutWidth;
             this.previewTransform.scaledHeight = this.layoutHeight;
             if (previewSizeHeight != 0 && previewSizeWidth != 0) {
@@ -92,13 +100,15 @@
      * Layout the preview depending on camera parameters.
      *
      * Sets the size of the preview image in the layout accordingly with camera size, only on the first layout pass.
+     * The size is computed again from the real preview size once the preview starts.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Sizing happens only on the first layout pass; later passes leave children where they
         // are.
         if (!this.layoutDone.get()) {
-            // These 320x240 defaults apply when no camera or preview size is available yet.
+            // These 320x240 defaults apply when no camera or preview size is available yet; the
+            // children are sized again once the preview starts.
             int previewWidth = 320;
             int previewHeight = 240;
             if (this.cameraController != null) {
@@ -115,30 +125,40 @@
                 }
             }
 
-            int layoutWidth = r - l;
-            int layoutHeight = b - t;
-
-            int childWidth = layoutWidth;
-            // Fill the width and derive the height from the rotated aspect ratio. Example: width
-            // 1080 with preview 640x480 gives height 1080/480*640 = 1440.
-            int childHeight = (int) (((float) layoutWidth / (float) previewHeight) * previewWidth);
-
-            // If the derived height overflows the layout, fit the height instead and derive the
-            // width. Example: height 1200 gives width 1200/640*480 = 900.
-            if (childHeight > layoutHeight) {
-                childHeight = layoutHeight;
-                childWidth = (int) (((float) layoutHeight / (float) previewWidth) * previewHeight);
-            }
-
-            this.layoutWidth = childWidth;
-            this.layoutHeight = childHeight;
-
-            for (int i = 0; i < getChildCount(); ++i) {
-                getChildAt(i).layout(0, 0, childWidth, childHeight);
-            }
+            this.containerWidth = r - l;
+            this.containerHeight = b - t;
+            this.layoutChildren(previewWidth, previewHeight);
 
             this.layoutDone.set(true);
             this.startPreviewIfReady();
+        }
+    }
+
+    /**
+     * Sizes the children inside the bounds of the first layout pass with the rotated aspect ratio of the given
+     * preview size, and stores the result in layoutWidth and layoutHeight.
+     *
+     * @param previewWidth  width of the camera preview size.
+     * @param previewHeight height of the camera preview size.
+     */
+    private void layoutChildren(int previewWidth, int previewHeight) {
+        int childWidth = this.containerWidth;
+        // Fill the width and derive the height from the rotated aspect ratio. Example: width
+        // 1080 with preview 640x480 gives height 1080/480*640 = 1440.
+        int childHeight = (int) (((float) this.containerWidth / (float) previewHeight) * previewWidth);
+
+        // If the derived height overflows the layout, fit the height instead and derive the
+        // width. Example: height 1200 gives width 1200/640*480 = 900.
+        if (childHeight > this.containerHeight) {
+            childHeight = this.containerHeight;
+            childWidth = (int) (((float) this.containerHeight / (float) previewWidth) * previewHeight);
+        }
+
+        this.layoutWidth = childWidth;
+        this.layoutHeight = childHeight;
+
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).layout(0, 0, childWidth, childHeight);
         }
     }
 
